The ticker tells its owner when an item is tapped, but never which item it has moved to. A screen that wants to count how often each advert is displayed, or keep something beside the ticker in step, has only getCurrentPosition, which is unwrapped and already one row ahead. Let the owner be told each time a different item comes up, numbered the same way as taps, and ask at any moment which item is up. New data should be announced afresh, and stopping the ticker from within the notification must work. Existing callers should see no difference.

The view moves by itself, and the only thing it ever tells its owner is that a row was tapped. ItemClickListener hands over a data index already reduced modulo the item count, which is convenient, but nothing comparable exists for the movement itself. For a ticker that carries adverts, knowing what was displayed is about as natural a need as knowing what was tapped.

The one thing an owner can read today is getCurrentPosition, and it is awkward for this. It returns the raw position field, which starts at -1 and grows by one at every step without wrapping. Because switchItem calls setSelection(position) and only then increments, the value read between steps is the row the next step will select, not the row just selected.

Take three items and let the ticker run five steps. The steps select -1, 0, 1, 2 and 3, and position ends at 4. The row last selected is 3, so item 0 is up. An owner who reads getCurrentPosition gets 4, and reducing it by the item count gives 1, which is the wrong item. To get it right the owner has to know about the increment, the odd first step and the wrap, none of which the method mentions.

Changing what getCurrentPosition returns would be the short route, but it is public and somebody may already compensate for the offset. I leave its result alone, describe it honestly in a comment, and put the useful number behind a separate getCurrentItemIndex. For the five steps above, that gives max(4 - 1, 0) % 3, which is 0.

Polling a getter would still oblige the owner to run a second timer alongside the ticker's own, and the two would drift. The step already happens in one place, the Runnable, so a callback from there is the natural answer. I model it on ItemClickListener: a small nested interface with one method taking a data index, and one setter. The home and social screens already set a click listener in that form, so a second one beside it will look familiar.

The start needs care. The first step runs with position at -1 and leaves it at 0. I expect the list to stay at its top row then, so the item up is 0; the clamp with Math.max turns the -1 into 0. The second step selects row 0, which is the same item again. Reporting every step would therefore count the first item twice on every start from scratch, before item 1 ever appears.

So I remember the index last handed to the listener and call it only when the index differs. With three items the first five steps then produce 0, 1, 2, 0: the second step is silent and the other four report. With two or more items, neighbouring rows never share an index, so no genuine move is swallowed. With a single item every step computes 0, and the listener hears about it once, which matches what a viewer sees, since that advert never leaves the screen.

The place of the call inside run matters more than it appears. If I notified from within switchItem, the listener would run before postDelayed. An owner who calls stop from the callback, say after one full round, would remove nothing, and the Runnable would then queue itself anyway. Notifying after the repost means the queued step is already there for stop to remove. The stepping and the reposting keep their present order.

That choice has a cost. A listener that calls setTimer from the callback affects the step after the next one, because the next is already queued with the old delay. I accept this and say so in the interface comment. A stop that silently fails is a worse trap than an interval that arrives one step late, and the existing comment in run already says a new value applies from the next post.

New data is the other case where comparing indexes alone would mislead. If item 0 was last reported and setData brings a different list, index 0 now means another advert, yet the comparison would call it unchanged. The old index could also lie beyond the end of a shorter list. setData therefore clears both remembered indexes to INVALID_POSITION, the constant ListView inherits for exactly this meaning, and the next step reports whatever it lands on. Since position itself is not reset there, that need not be item 0: with position at 5 and a new list of three, the next step selects row 5 and reports 2.

An empty list has to be handled where the index is computed, because the ticker can be started before any data arrives and the modulo would then divide by zero. With mMax at 0 the method returns early, and the index stays INVALID_POSITION because setData has cleared it, or because it was never set. Nothing is up, and nothing is reported.

I keep the item that is up separate from the item last reported. The first is updated on each step whether or not anyone listens, so the getter works alone. The second is cleared when a listener is set, so a listener attached late hears about the item up after the next step, even if it is the one already there. Without that, a listener that replaces one already told about the item, on a running ticker with one item, would never be called. I prefer this to calling back from inside the setter, which tends to surprise callers that are still setting themselves up.

Both fields are written before the listener is called. If the listener calls setData or installs another listener, the cleared values survive instead of being overwritten on the way out, and the next step reports properly. With no listener set, a step only does a little arithmetic more than before; the scrolling, the selection and the delay are untouched.

Tests should pin the sequence 0, 1, 2, 0 over five steps with three items, a single report for one item over several steps, and no report for an empty list. They should also cover a fresh report after setData at an index equal to the old one, a late listener on a single-item ticker, and a stop made inside the callback with no further step following. One more check should hold getCurrentPosition at 4 after those five steps, while the new getter gives 0. The assumption that selecting -1 leaves the top row in place deserves a look on a device.

@@ -34,6 +34,20 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * Receives the data index of the item the ticker has moved to, reduced modulo the item count
+     * like the index given to ItemClickListener.
+     * <p>
+     * It is called only when a different item comes up, so a list with one item is reported once.
+     * After setData the next step always reports, because the same index may mean another item.
+     * <p>
+     * The following step is already scheduled when this is called: stop cancels it as usual, while
+     * a value given to setTimer from here applies one step later.
+     */
+    public interface ItemShowListener {
+        public void onItemShow(int position);
+    }
+
     private Context mContext;
     private AdAdapter mAutoScrollAdapter;
     private ArrayList<T> mDataList = new ArrayList<T>();
@@ -59,6 +73,17 @@
     private int position = -1;
     private int scroll_Y;
     private ItemClickListener mOnItemClickListener;
+    private ItemShowListener mOnItemShowListener;
+    /**
+     * Data index of the item the last step moved to, or INVALID_POSITION before the first step
+     * that follows setData. Kept up to date whether or not a listener is set.
+     */
+    private int mShownIndex = INVALID_POSITION;
+    /**
+     * Data index last passed to mOnItemShowListener, or INVALID_POSITION when the next step has
+     * to report whatever it shows.
+     */
+    private int mReportedIndex = INVALID_POSITION;
 
 
     public BaseAdAutoScrollView(Context context, AttributeSet attrs) {
@@ -107,6 +132,9 @@
             // Reschedules itself, so it repeats every mTimer ms until stop removes it; a value
             // from setTimer applies from the next post.
             handler.postDelayed(this, mTimer);
+            // Comes after the repost so that a listener calling stop removes the queued step;
+            // the other way round the ticker would carry on.
+            updateShownItem();
         }
     };
 
@@ -124,6 +152,29 @@
         setSelection(position);
         position++;
 
+    }
+
+    /**
+     * Works out which item the step just taken has moved to and tells the listener if it is not
+     * the one reported last.
+     */
+    private void updateShownItem() {
+        if (mMax == 0) {
+            // The ticker may run before there is any data; nothing is shown then.
+            return;
+        }
+
+        // switchItem has already advanced position, so the selected row is one behind it. The
+        // first step selects -1, which leaves the first row showing, hence the lower bound of 0.
+        int row = Math.max(position - 1, 0);
+        mShownIndex = row % mMax;
+
+        if (mOnItemShowListener == null || mShownIndex == mReportedIndex) {
+            return;
+        }
+        // Stored before the call, since the listener may reset it through setData.
+        mReportedIndex = mShownIndex;
+        mOnItemShowListener.onItemShow(mShownIndex);
     }
 
     @Override
@@ -140,6 +191,11 @@
 
         mMax = mDataList == null ? 0 : mDataList.size();
 
+        // The old indexes refer to the previous items and may even lie past the end of the new
+        // list, so the next step starts afresh.
+        mShownIndex = INVALID_POSITION;
+        mReportedIndex = INVALID_POSITION;
+
         // The adapter is attached only here, so mMax is already set when any row is looked up.
         setAdapter(mAutoScrollAdapter);
         mAutoScrollAdapter.notifyDataSetChanged();
@@ -153,6 +209,25 @@
         this.mOnItemClickListener = itemListener;
     }
 
+    /**
+     * Sets the listener that is told which item the ticker moves to, or null for none. It can be
+     * set while the ticker is running: the item showing after the next step is then reported to
+     * it, even if that item was showing before.
+     */
+    public void setOnItemShowListener(ItemShowListener showListener) {
+        this.mOnItemShowListener = showListener;
+        // Whatever an earlier listener was told does not count for this one.
+        mReportedIndex = INVALID_POSITION;
+    }
+
+    /**
+     * Returns the data index of the item the ticker last moved to, or INVALID_POSITION if it has
+     * not made a step since setData or has no items.
+     */
+    public int getCurrentItemIndex() {
+        return mShownIndex;
+    }
+
     public void setTimer(long time) {
         this.mTimer = time;
     }
@@ -166,6 +241,10 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Returns the list row that the next step will select, not wrapped to the item count and -1
+     * before the first step. For the item showing now use getCurrentItemIndex.
+     */
     public int getCurrentPosition() {
         return position;
     }
